The wrong-answer chapter list goes stale as soon as the user practises a chapter. Opening a chapter and answering its questions correctly can clear them from the wrong set. When the user comes back, the screen still shows the old chapters until they pull to refresh by hand, and the list may have jumped away from where they were.

Coming back from a chapter should reload the list on its own. Chapters with no wrong answers left should drop out, and the list should land back on the chapter the user just worked on, or on its neighbour if that chapter is gone.

Replacing the rows on a reload must not leave the list in an inconsistent state.

Today the screen loads its chapters once, through `initData`, and again only when the user pulls down. The item click listener opens `QuestionActivity` for the tapped chapter, passing mode 5 and `errorQuestionType`. Nothing on this screen knows when the user comes back from that activity. So a chapter whose wrong answers have all been fixed stays in the list, and its row goes on offering questions the server no longer counts as wrong. For a screen whose whole job is to show what is still wrong, that is the main gap.

The return to the screen is the natural trigger. The list runs in an ordinary activity, and `QuestionActivity.startActivity` takes an `Activity` and gives no result back. So I cannot learn from a result whether anything changed. The next best signal is the activity lifecycle. When the user leaves for a chapter and comes back, this activity is stopped and restarted, so `onRestart` fires. I override `onRestart`, call `super.onRestart()` first, and reload only when a flag set in the click listener says a chapter was opened.

Keying the reload on a flag, rather than reloading on every restart, keeps other round trips quiet. Switching to another app and back, or turning the screen off and on, should not reload anything. Only a visit to a chapter can change the wrong set. The flag is cleared before the reload starts, so a second restart without another tap does nothing.

For the reload itself I use `refreshLayout.autoRefresh()` rather than calling `initData()` directly. The refresh listener already runs `initData()`, so the request stays exactly the one the pull gesture makes. The header spinner shows while it runs, and `hideLoading` already stops it through `Utils.finishRefreshAndLoadMore`, on success and failure alike. The user gets the same feedback as a manual pull. The library probably ignores `autoRefresh` while a refresh is already running. That is fine, because the running request brings fresh rows too.

Reloading exposes a weakness in how rows are replaced. `onQuestionChapterListSuccess` clears `questionAdapter.getData()` without telling the adapter, then calls `addData(pageListBean)`. That call probably announces only an insertion of the new rows. Suppose three rows are showing and the response has two. The adapter then reports an insertion of two on top of three rows it was never told were removed, while its real count is two. A RecyclerView typically rejects that with an inconsistency error, or draws stale rows.

A manual pull could already trigger this. A reload on every return from a chapter would make it routine, and the case where a chapter has just dropped out is exactly the shrinking one. So the replacement becomes clear, `addAll` on the same data list, then `notifyDataSetChanged()`. The empty branch also notifies after its `clear()`, so the hidden list never holds rows the adapter has lost track of. `notifyDataSetChanged` belongs to the plain RecyclerView adapter, so it works whatever the base adapter offers. `getData()` is already mutated in place here, so `addAll` on it is safe in the same way `clear` is.

I considered keeping `addData` and adding a removal notice before it. But the response replaces the list wholesale and carries no ids to diff against. A full data-set change is the honest notice and the simplest one.

The second half of the request is keeping the user's place. When the click listener opens a chapter, it also records the chapter's id and its row position. I store the id as text through `String.valueOf(bean.id)`. The id is only forwarded to `QuestionActivity` here, so I do not want to assume its type. Comparing text forms works whether it is a number or a string.

After a non-empty response has been put in place, a new helper, `scrollToOpenedChapter`, looks for that id in the new rows and scrolls to it. If the chapter is gone, it scrolls to the row that moved into its old position, or to the last row if the list is now shorter than that. Once a response has been handled, empty or not, both remembered values are reset. A later pull then does not jump anywhere.

Take chapters A, B and C with ids 11, 12 and 13, and the user taps B at position 1. Under the present code, coming back shows A, B and C unchanged until a pull. A pull that returns A and C then goes through the clear-then-insert path described above. Under the new code, the restart triggers a reload. The response A and C no longer has id 12, so the target is the smaller of 1 and 1, position 1, and C is brought into view.

If the user fixes only some of B's answers, the response is again A, B and C. B is found at index 1 and stays in view. If every chapter is cleared, the empty branch shows `emptyDataView` and hides the list, and no scrolling is attempted.

There are some edge cases. If the reload fails, the success callback never runs and the remembered chapter survives. The next successful pull will scroll to it. That is harmless and even helpful. If the system kills the process while the user is in a chapter, the flag is lost. The recreated activity probably runs `initData` again from scratch through its base class, so it still shows fresh data. When `libBean` is null, no chapter can be opened at all, because the click path still checks it, so the flag is never set. The request line in `initData` keeps reading `libBean.id` as before, and its comment stays true.

Callers are untouched. `WrongQuestionLibActivity` still calls `startActivity(this, bean)` with the same extra, and the mode and type sent to `QuestionActivity` are unchanged. The header comment and the refresh-listener comment are updated, because both now describe behaviour that includes the return from a chapter.

A test should pin down several things. A restart after tapping a chapter fires exactly one refresh, and a restart without a tap fires none. A shrinking response leaves the adapter count equal to the new list size, with no inconsistency. The scroll target is the opened chapter when it is still present, and otherwise the clamped old position. The remembered chapter is forgotten after any handled response.

@@ -1,8 +1,9 @@
 /*
  * Lists the chapters holding a user's wrong answers for a question bank passed in the intent, with
  * pull-to-refresh and no paging. The bank's id and productType pick the list to load. Tapping a
- * chapter opens QuestionActivity for that chapter, and the refresh spinner is stopped through
- * hideLoading.
+ * chapter opens QuestionActivity for that chapter; coming back from it reloads the list so chapters
+ * whose wrong answers were cleared drop out, and the list returns to the chapter that was opened.
+ * The refresh spinner is stopped through hideLoading.
  */
 package com.zennotro.doctor.ui.activity.question;
 
@@ -44,6 +45,17 @@
     private int errorQuestionType;
     private String libId;
     private QuestionLibBean libBean;
+    /**
+     * Set when a chapter is opened, so the list is reloaded once the user comes back from
+     * QuestionActivity.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Id (as text) and row of the chapter opened last, used to bring it back into view after the
+     * reload. Both are forgotten once a response has been shown.
+     */
+    private String openedChapterId;
+    private int openedChapterPosition = RecyclerView.NO_POSITION;
 
     public static void startActivity(Activity activity, QuestionLibBean bean) {
         Intent intent = new Intent(activity, WrongQuestionChapterActivity.class);
@@ -71,7 +83,8 @@
         refreshLayout = findViewById(R.id.refresh);
         // The whole list comes back in one response, so only pull-to-refresh stays enabled.
         refreshLayout.setEnableLoadMore(false);
-        // Pulling to refresh reruns the same initData request, and the response replaces the rows.
+        // Pulling to refresh, or coming back from a chapter, reruns the same initData request, and
+        // the response replaces the rows.
         refreshLayout.setOnRefreshListener(refreshLayout -> initData());
 
         initAdapter();
@@ -84,8 +97,14 @@
         questionAdapter.setOnItemClickListener((adapter, view, position) -> {
             QuestionChapterBean bean = questionAdapter.getData().get(position);
             //跳转到题目页面
-            if (libBean != null)
+            if (libBean != null) {
+                // Answering there can clear questions from the wrong set, so remember the chapter
+                // and reload the list when this screen comes back to the front.
+                reloadOnReturn = true;
+                openedChapterId = String.valueOf(bean.id);
+                openedChapterPosition = position;
                 QuestionActivity.startActivity(this, libBean.id, bean.id, bean.name, 5, errorQuestionType);
+            }
         });
     }
 
@@ -103,6 +122,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Shows the refresh header and fires the refresh listener, which reruns initData. If a
+            // refresh is already under way, that one brings the fresh rows instead.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void hideLoading() {
         // Ends both the refresh and the load-more states, so the spinner stops after every
         // request, whether it succeeds or fails.
@@ -112,16 +142,48 @@
     @Override
     public void onQuestionChapterListSuccess(List<QuestionChapterBean> pageListBean) {
         // A null or empty result clears the rows and swaps the list for the empty view. A
-        // non-empty result shows the list again and replaces its rows.
+        // non-empty result shows the list again, replaces its rows and brings the chapter opened
+        // last back into view. The rows are swapped in place, so the adapter is told the whole
+        // data set changed.
         if (CollectionUtil.isEmpty(pageListBean)) {
             questionAdapter.getData().clear();
+            questionAdapter.notifyDataSetChanged();
             emptyDataView.show();
             recyclerView.setVisibility(View.GONE);
         } else {
             emptyDataView.hide();
             recyclerView.setVisibility(View.VISIBLE);
             questionAdapter.getData().clear();
-            questionAdapter.addData(pageListBean);
+            questionAdapter.getData().addAll(pageListBean);
+            questionAdapter.notifyDataSetChanged();
+            scrollToOpenedChapter();
+        }
+        openedChapterId = null;
+        openedChapterPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the chapter opened last back into view after a reload. If it has left the list
+     * because all its wrong answers were cleared, the row that took its place is shown instead,
+     * or the last row when the list got shorter than that.
+     */
+    private void scrollToOpenedChapter() {
+        if (openedChapterId == null) {
+            return;
+        }
+        List<QuestionChapterBean> data = questionAdapter.getData();
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            if (openedChapterId.equals(String.valueOf(data.get(i).id))) {
+                target = i;
+                break;
+            }
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            target = Math.min(openedChapterPosition, data.size() - 1);
+        }
+        if (target >= 0) {
+            recyclerView.scrollToPosition(target);
         }
     }
 }
